The uid length limits arrive from the server as text (`uid_min_criteria` and `uid_max_criteria`). Every screen that needs them has to turn them into numbers itself and compare lengths itself. If either value is absent, or is not a plain whole number (for example "12 " with a space), that parsing throws, and the registration screen fails instead of carrying on.

The login detail should itself offer the two limits as numbers and be able to say whether a given uid's length is within them. A limit that is missing or unreadable should simply not be applied.

Today the model holds `uidMinCriteria` and `uidMaxCriteria` as plain strings, filled by Gson from the snake_case keys, and hands them back unchanged through their getters. All interpretation happens in callers. The registration fragment calls `Integer.parseInt` on both getters directly, and does so again on the max value to derive a reference id length. So the numeric meaning of these two settings is spread across UI code.

Each caller also inherits the failure modes of that parsing. If the server omits `uid_min_criteria`, the getter returns null and `Integer.parseInt(null)` throws `NumberFormatException`. A value such as "12 " also throws, because parseInt does not trim.

I want the class that owns the uid check settings to also own their reading. I will add two number-valued readers next to the existing string getters. They return an `Integer`, or null when the stored text is null or not a whole number after trimming. I will also add a length check that takes a uid and applies both bounds inclusively. A bound that reads as null is skipped rather than treated as zero or infinity. That matches the request that a missing limit is not enforced, and it means a partially configured server response still yields a usable check.

I considered changing the existing `getUidMinCriteria` and `getUidMaxCriteria` to return numbers. That would break the callers that pass their result to `Integer.parseInt`, which takes a String, and it would blur the Gson mapping. Those getters stay exactly as they are.

I also considered parsing once into new cached `Integer` fields. Gson maps and serializes fields, though, and this class is `Serializable`. Extra fields would leak into any JSON written from it and into the serialized form. Plain methods over the existing fields avoid that entirely.

The parsing lives in one private static helper so both readers share it. The helper uses `Integer.valueOf` on the trimmed text and catches `NumberFormatException`, returning null. No new import is needed, because both are in java.lang.

Edge cases:
- A null uid returns false from the length check, since there is nothing to accept.
- I do not trim the uid itself. Whether surrounding spaces count is the caller's decision, and silently trimming could let "abc " pass a check that the server-side rule would reject.
- Negative or inverted bounds, such as min above max, are applied literally. With inverted bounds every uid then fails, which is the honest reading of such settings rather than something I should repair here.
- The alphanumeric rule in `uidCheck` is left alone. Its possible values are not defined in this class beyond what callers compare against, so folding it in would be guessing.

Two worked examples:
- With `uid_min_criteria` "6" and `uid_max_criteria` "12", the uid "ABC123" has length 6. `getUidMinLength` gives 6, `getUidMaxLength` gives 12, and the check returns true because 6 is not below 6 and not above 12. "ABC" gives false, since 3 is below 6. Today the caller's two parseInt calls give the same 6 and 12, so for well-formed data nothing changes in meaning.
- With `uid_min_criteria` absent and `uid_max_criteria` "12 ", the present caller path throws on the first parseInt. Under the new readers, min is null and max is 12. The check then accepts "ABC" (length 3) and rejects a 13-character uid.

A unit test should pin down:
- Both inclusive edges: lengths equal to min and to max pass, and one below or above fails.
- A null uid.
- Each bound missing on its own, and both missing, in which case any non-null uid passes.
- A non-numeric bound such as "abc", and a padded one such as " 8 ", reading as null and 8 respectively.

The header comment describes the class as plain state behind getters and setters. I will extend it with a sentence about the new readers and check, so the description stays true.

@@ -3,7 +3,9 @@
  * settings, mandatory references, the user's details and the job application, each mapped by Gson
  * from the snake_case key named in its @SerializedName. Fields are plain state behind getters and
  * setters, and the getters return the stored lists and objects themselves rather than copies, so a
- * caller that changes them changes this instance.
+ * caller that changes them changes this instance. The uid length criteria can also be read as
+ * numbers and checked against a uid; a criterion that is missing or is not a whole number reads
+ * as null and is not enforced.
  */
 package com.dradavik.dradavik.model;
 
@@ -60,8 +62,22 @@
         return uidMinCriteria;
     }
 
+    /**
+     * Returns uid_min_criteria as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getUidMinLength() {
+        return parseCriteria(uidMinCriteria);
+    }
+
     public String getUidMaxCriteria() {
         return uidMaxCriteria;
+    }
+
+    /**
+     * Returns uid_max_criteria as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getUidMaxLength() {
+        return parseCriteria(uidMaxCriteria);
     }
 
     public UserDetail getUserDetails() {
@@ -98,4 +114,33 @@
     public void setJobApplication(JobApplication jobApplication) {
         this.jobApplication = jobApplication;
     }
+
+    /**
+     * Tells whether the length of the given uid lies within the uid length criteria, both bounds
+     * inclusive. A bound that is missing or not a whole number is not enforced. A null uid is
+     * never allowed.
+     */
+    public boolean isUidLengthAllowed(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        Integer min = getUidMinLength();
+        Integer max = getUidMaxLength();
+        int length = uid.length();
+        if (min != null && length < min) {
+            return false;
+        }
+        return max == null || length <= max;
+    }
+
+    private static Integer parseCriteria(String criteria) {
+        if (criteria == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(criteria.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
